The profile view model announces a completed campaign only if all missions are already done when observeCampaignState() is called. A campaign that finishes while the profile tab is open goes unannounced until something calls it again, so users can miss the completion dialog at the moment they earn it.

Completion should be announced whenever it happens during the view model's lifetime, still once per campaign. The existing no-argument call must keep working. Calling it again while observation is running should have no effect, and a state flow that ends without any value should simply be ignored.

observeCampaignState launches a coroutine in viewModelScope, takes one value from profileTabCampaignModel.getCampaignState() with first(), and runs the when block on that value. first() cancels the collection as soon as it has a value, so the coroutine never learns about anything the flow emits afterwards. The function is therefore named around observing, but it only takes a snapshot.

A concrete sequence shows the gap. Suppose the flow emits a MissionState.Mission for a campaign named "spring" with isAllMissionCompleted false, and a few seconds later emits the same campaign with isAllMissionCompleted true. Under the present lines, first() returns the first value, the if condition is false, and the coroutine ends without dispatching. The second value has no reader. With continuous collection, the first value still does nothing, but the second one reaches dispatchCampaign, and if the preference flag for "spring" is unset, the event is sent.

The opposite case must not change. If the first value is already completed and the flag is unset, the present code dispatches one event, and so does continuous collection, because a collector also receives that first value. A null value does nothing today because of the ?.let, and filterNotNull() gives the same outcome while letting the when block keep its non-null it. The when block itself needs no change, since its rules for what counts as completed are right and only the source of its input is too narrow.

I could leave this to the fragment, by having it call observeCampaignState() at more moments. ProfileFragment does call that function, and it also reads getCampaignState().first() on its own. More calls would still be snapshots, though, and the fragment would have to guess when a completion might have occurred. The view model already has the flow and the dispatch logic, so the fix belongs here. Keeping the signature without parameters means that the fragment gains the behaviour with the call it already makes.

Continuous collection raises a question that a snapshot mostly avoids, namely what a second call does. A fragment may well call this function each time its view is created, while the view model survives. Without a guard, each call would add another collector that lives as long as viewModelScope. Two collectors could also both read an unset flag, both suspend in send, and later deliver the same event twice. I therefore keep the Job in a private campaignJob property and return early while it is active. If the flow ends by itself, the Job is no longer active, and the next call collects again, which matches what a repeated call does today with a flow that emits one value and finishes.

The other policy would be to cancel the running Job and start a new one on every call. I decide against it because the flag is set only after the event has been sent. A cancellation that lands between those two steps would leave the flag unset for an event that the user has already seen, and the new collector would send it again. Returning early has no such window. Its cost is that a second call no longer forces a fresh read, which matters only if the model's flow stays open without emitting updates. It probably does emit them, since the model exposes a Flow, but that still has to be checked.

I also want states handled strictly in order, so I use onEach with launchIn and not collectLatest. collectLatest would cancel the handling of one state when the next arrives, and that brings back the same gap between sending and setting the flag. With onEach, the next state waits while send is suspended for lack of a receiver. The channel is a rendezvous channel, so this wait can last as long as nobody collects events. If the upstream flow conflates values, intermediate states may be skipped during that wait, but the latest one is still processed afterwards.

Repeated completed states are now a normal case, for example when "spring" is emitted as completed twice in a row. The second emission reaches dispatchCampaign, reads a true flag and returns, provided that the preference write is readable once updateStringFlag returns, which is probably so. The flag check therefore needs no new logic, only a comment saying that it covers this case too. One small difference remains at the edge: first() throws NoSuchElementException on a flow that finishes without a value, whereas onEach simply has nothing to process.

The comments need attention as well. The file header says that the current MissionState is read once, and the comment above first() says that later changes are not seen. Both become false, so they have to describe a watch that lasts as long as the view model. The watch ends with viewModelScope, so no separate cleanup is necessary, although the model's flow now stays collected for that whole time.

Tests should drive the view model with a MutableStateFlow behind a fake model and a fake preferences repository. The central test emits an incomplete state, then a completed one, and expects exactly one MissionEvent.Completed. Further tests should call observeCampaignState() twice before anyone collects events and expect a single event, emit the completed state again with another field changed and expect no second event, and start from null before a completed Result. A last test should use a flow that finishes after one incomplete value, and check that a later call collects again.

@@ -1,8 +1,8 @@
 /*
- * Turns a campaign's completed state into a one-time UI event. observeCampaignState reads the
- * current MissionState once and, for a Mission or Result with all missions completed, passes its
- * dialog data to dispatchCampaign, which checks a per-campaign preference flag, sends the event
- * through the channel behind events, then sets the flag.
+ * Turns a campaign's completed state into a one-time UI event. observeCampaignState watches the
+ * MissionState for as long as the view model lives and, for each Mission or Result with all
+ * missions completed, passes its dialog data to dispatchCampaign, which checks a per-campaign
+ * preference flag, sends the event through the channel behind events, then sets the flag.
  */
 package profile
 
@@ -12,11 +12,13 @@
 import app.stepup.prefs.UserPreferencesRepository
 import event.MissionEvent
 import jp.co.belvarix.fxdemo.data.database.ProfileTabCampaignModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import tab.MissionTab
 
 class ProfileTabCampaignViewModel(
@@ -28,6 +30,12 @@
     private val campaignState: Flow<MissionState?> = profileTabCampaignModel.getCampaignState()
 
     /**
+     * The watch started by observeCampaignState, or null before the first call. Only one runs at
+     * a time: two of them could both read an unset flag and send the same event twice.
+     */
+    private var campaignJob: Job? = null
+
+    /**
      * Rendezvous channel: send suspends until a collector of events receives, so nothing is
      * buffered while no one collects.
      */
@@ -37,12 +45,19 @@
         return campaignState
     }
 
+    /**
+     * Starts watching the campaign state, so that a completion is announced both when it is
+     * already there and when it happens later while the view model is alive. A call while a watch
+     * is running does nothing; once the state flow has ended, a call starts a new watch.
+     */
     fun observeCampaignState() {
-        viewModelScope.launch {
-            // first() takes only the current state, so later state changes are not seen by this
-            // call; a null state does nothing.
-            val campaignMissionState = profileTabCampaignModel.getCampaignState().first()
-            campaignMissionState?.let {
+        if (campaignJob?.isActive == true) return
+        // States are handled strictly one after another: while send waits for a receiver, the next
+        // state waits too, so a dispatch is never cut off between the event and its flag by a
+        // newer state. A null state does nothing.
+        campaignJob = profileTabCampaignModel.getCampaignState()
+            .filterNotNull()
+            .onEach {
                 when (it) {
                     is MissionState.Mission -> {
                         if (it.missionDialogUi.isAllMissionCompleted) {
@@ -68,7 +83,7 @@
                     else -> Unit
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     // Sends the completion event once per campaign, then remembers it in the preferences
@@ -78,6 +93,7 @@
         winIcon: String
     ) {
         // A true flag means the event was already sent for this campaign name, so it is skipped.
+        // This also covers a watched campaign whose completed state is emitted again.
         if (userPreferences.readString(campaignName)) return
         eventChannel.send(
             MissionEvent.Completed(
